The privacy policy screen says nothing about how its page load is going. While the page is on its way the reader gets a blank area, and if the load fails they get whatever the web view draws by itself, with no way to try again except leaving. Show progress while a page loads, and on failure show a clear message that can be tapped to retry. Links to other web pages should open on this screen, with the system back key returning through them before it closes the screen. Mail and phone links should still go to other apps.

The web view in initData gets a plain WebChromeClient, assigned twice in a row, and that is all the listening this screen does to its page. A bare WebChromeClient ignores progress, and no WebViewClient is even imported, so a failed main page never reaches the activity. The whole screen exists to show one page, and it cannot tell whether that page is coming, has arrived or has failed.

The settings just below make this matter more than usual. Caching is off, so every visit goes to the network and needs a connection. A slow connection means a blank area each time, and no connection means the web view's built-in error page. Neither gives the reader something to press.

Progress is the simple half. WebChromeClient already reports a number from 0 to 100 through onProgressChanged, so one client that copies the number into a horizontal bar replaces both assignments. When the callback delivers 35, the present client does nothing with it; the new one sets the bar to 35 and makes it visible. When it delivers 100, the bar becomes GONE. This also holds for failed loads, so the bar should not need separate failure handling.

Failure needs a WebViewClient. For network errors I take the older onReceivedError overload with an error code and a failing address. The newer overload also fires for images and scripts, and its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore works on old and new platform versions and ignores a missing picture. It is deprecated, hence the suppression on the override.

An HTTP error is a separate case, because the server did answer. If the policy page comes back as a 503, onReceivedError is silent and the reader sees whatever body came with it. onReceivedHttpError reports that from Android M onwards, for every resource, so I check isForMainFrame before showing the failure message. On older versions the method is simply never called, and the server's own body stays on screen as it does today.

The next question is where the two new views live. I could add them to the content LinearLayout, but then their position would depend on its orientation and on how the web view is sized inside it. WebView is itself a ViewGroup that accepts children and places them at its top left corner, so I lay both over the web view. The failure message fills it with a white background and hides the built-in error page; the bar is added last, so it draws on top.

Children of a web view move with its scroll position. That is harmless on a first load, where the scroll is zero, but a reader who taps a link far down the policy would have the bar sitting above the visible area. Setting translationY from scrollY at each progress callback keeps it at the visible top. If the reader scrolls between two callbacks the bar drifts until the next one, which I accept.

I considered clearing the failure message in onPageStarted, the usual place. I am not confident that it always comes before onReceivedHttpError on every web view version, and if it came later it would wipe out a message just shown. The message covers the page while it is up, so the reader has only two ways to start another load from there: tapping it, or pressing back to an earlier page. Clearing it in exactly those two places avoids any dependence on callback order.

Retry uses reload rather than loading the policy address again, because the page that failed may be one reached through a link. Tapping the message hides it and reloads the current page; a second failure shows it again. The web view's own error page may be visible for a moment between the two, with the bar above it. That seems better than leaving an unresponsive message on screen.

Installing a WebViewClient has a side effect that I need to settle on purpose. Without one, the platform hands a tapped link to an outside app; with one, the default is to load it in place. For ordinary web links, loading in place is what I want, since the reader stays on the screen and gets the same progress and retry. Links with other schemes cannot be loaded there, so a mailto: or tel: link goes out through an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and a short toast says so. That toast uses toastUtils, which is injected and probably ready well before any link can be tapped.

Once links open in place, onBackPressed has to follow. At present it calls super and finish whatever the web view holds, so a reader two pages in would lose the policy with one press. Now it asks canGoBack first: with one earlier page in the history, the press hides any failure message, calls goBack and returns; with none, it runs the same super call and finish as before. A failed first load has no history, so back still leaves at once. The title bar's back area keeps calling finish directly, because that control means closing the screen.

The retry tap goes through the activity's existing onClick, in the same when as llBack, rather than through a separate lambda. Two comments would become false with that. The one in onClick says only llBack is registered, and the one above the view binding says only llBack gets a click listener. I reword both. The new views are created in initData before the page is requested, so no callback can find those lateinit fields unset.

Outside the screen nothing should need to change. The generated injection code takes this activity by its class, in the component's inject method and in the members injector, and the class name stays the same. The one injected field is still toastUtils, so that code keeps compiling. The two new views are private and built by the activity itself.

For tests, I would pin down the state changes rather than the drawing. Progress 35 shows the bar and 100 hides it. A main-frame HTTP error shows the message, while the same error for an image does not. Tapping the message hides it and reloads. A web address is left to the web view, so shouldOverrideUrlLoading returns false, while a mailto: link returns true and starts an intent. Back with history stays on the screen, and back without it finishes. One thing to check by hand is whether a screen reader reaches a message placed inside a web view.

@@ -6,12 +6,25 @@
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.setting
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.lorlerex.rx.ErrorModel
@@ -41,6 +54,8 @@
     private lateinit var rootView: LinearLayout
     private lateinit var wvContent: WebView
     private lateinit var llContent: LinearLayout
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvLoadFailure: TextView
 
     @Inject
     lateinit var toastUtils: ToastUtils
@@ -48,7 +63,7 @@
     /**
      * Binds every title-bar and content view by id. These lateinit fields throw if they are read
      * before this runs, so initView must come before initData and before any click. Only llBack
-     * gets a click listener.
+     * gets its click listener here; tvLoadFailure gets one in addLoadStateViews.
      */
     private fun initViews() {
         llTitleBar = this.findViewById(R.id.ll_title_bar)
@@ -99,8 +114,16 @@
             isVerticalScrollBarEnabled = false // 垂直
             isHorizontalScrollBarEnabled = false// 设置水平不显示
             isVerticalScrollBarEnabled = false // 设置垂直不显示
-            webChromeClient = WebChromeClient()
-            webChromeClient = WebChromeClient()
+            addLoadStateViews()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    pbLoading.progress = newProgress
+                    // Children of a WebView scroll with it, so keep the bar at the visible top.
+                    pbLoading.translationY = wvContent.scrollY.toFloat()
+                    pbLoading.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
+            webViewClient = PolicyPageClient()
             settings.apply {
                 // With no cache, every load goes to the network, so the page never shows stale
                 // content but needs a connection.
@@ -122,7 +145,73 @@
         }
     }
 
+    /**
+     * Lays the failure message and the progress bar over the WebView itself, so that neither
+     * depends on how the surrounding layout arranges its children. Both start hidden.
+     */
+    private fun addLoadStateViews() {
+        tvLoadFailure = TextView(this)
+        tvLoadFailure.text = "页面加载失败，点击重试"
+        tvLoadFailure.gravity = Gravity.CENTER
+        tvLoadFailure.setTextColor(Color.DKGRAY)
+        tvLoadFailure.setBackgroundColor(Color.WHITE)
+        tvLoadFailure.visibility = View.GONE
+        tvLoadFailure.setOnClickListener(this)
+
+        pbLoading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pbLoading.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        wvContent.addView(tvLoadFailure, matchParent, matchParent)
+        wvContent.addView(pbLoading, matchParent, barHeight)
+    }
+
+    /**
+     * Keeps web links on this screen, passes other links to outside apps and reports failed pages.
+     */
+    private inner class PolicyPageClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        // This older overload is called for the main page only, never for images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            tvLoadFailure.visibility = View.VISIBLE
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                tvLoadFailure.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toastUtils.showShort("没有可打开该链接的应用")
+        }
+    }
+
     override fun onBackPressed() {
+        // Step back through the pages opened from the policy before leaving the screen.
+        if (wvContent.canGoBack()) {
+            tvLoadFailure.visibility = View.GONE
+            wvContent.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -140,10 +229,15 @@
 
     override fun onClick(p0: View?) {
         when (p0) {
-            // Only llBack is registered with this listener, so the else branch is never reached by
-            // this screen's own views.
+            // Only llBack and tvLoadFailure are registered with this listener, so the else branch
+            // is never reached by this screen's own views.
             llBack -> finish()
 
+            tvLoadFailure -> {
+                tvLoadFailure.visibility = View.GONE
+                wvContent.reload()
+            }
+
             else -> {
             }
         }
